The permission message leaves out the write-storage hint when read-storage is requested too, but that rule is fixed for this one pair. Other requests have the same redundancy: fine and coarse location share one text, so asking for both shows the user the same sentence twice under two numbers. An app should be able to say that one permission's hint makes another's unnecessary, for any pair, and to lift the storage rule if it wants both hints. Apps that configure nothing must keep getting exactly the message they get today.

buildPermissionMessage walks the requested permissions and appends a numbered hint for each one that is not granted and has a hint text. It has one exception: if the current permission is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is anywhere in the list, the write hint is skipped. The condition names both constants directly, so an app can neither reuse the rule for another pair nor switch it off. The hint texts are adjustable, since permissionHints is public and addPermissionHint replaces entries.

The location permissions show why this matters. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the same string resource, and the comment above them admits that a request for both lists the text twice. PermissionTopDialog puts the built message straight into its content view, so the user reads that repetition. Today an app could avoid it by registering an id of zero for one of the two, but then that permission would have no hint even when it is requested alone.

I turn the hard-coded pair into data. A shared map, hintCoveredBy, goes from a permission to the one whose hint covers it, and it starts with the single entry from write storage to read storage. coverPermissionHint adds or replaces an entry, in the same way as addPermissionHint does for texts. Keeping the map public, like permissionHints, means an app can also remove the storage entry without a further function.

The obvious alternative is to drop any hint whose text has already been listed. That would handle location, but it could not express the storage rule, where the two hints have separate string resources, so the special case would have to stay beside it. I also considered adding a default location entry. I decide against it because an app may have given coarse location its own text through addPermissionHint, and that text would silently disappear whenever fine location is requested too.

With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION requested, neither granted, and T standing for the shared text, the present code returns "1.T\n2.T\n". The new code returns the same until the app calls coverPermissionHint with coarse as the permission and fine as the covering one, after which the result is "1.T\n". For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with none granted, both versions give the camera hint as number 1 and the read hint as number 2, because the default entry reproduces the old condition.

One detail of the old rule needs care. It checks only that read storage is in the list, not that it is still ungranted, so a request for both with read already granted and write missing yields an empty message. Requiring the covering permission to be ungranted would arguably be kinder, but it would change what existing apps display. I keep the membership check in isHintCovered and carry the explanation over to its comment. An app that dislikes this outcome can remove the storage entry, and the same request then gives the write hint as number 1.

There are some limits. Each permission has at most one covering permission, so a second call for the same permission replaces the first. If two permissions are registered as covering each other and both are requested, both hints vanish, and a permission that covers itself is never listed. I state the mutual case in the documentation rather than resolve it, because any automatic choice between the two would be a guess. The map has to be initialised before any message is built, which holds because it is a property of the companion object.

Tests should pin the default storage result, including the case where read is granted and write is not, and the location pair before and after a rule is registered. They should also check that coarse location requested alone still shows its hint when the rule exists, and that numbering has no gap after a covered permission. Since the map is shared by all instances, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * for display in a permission dialog. The companion object holds settings and a
  * permission-to-string-resource map that are shared by every instance, so changing them affects
  * all helpers. The map is filled once when the companion is first initialized, and
- * addPermissionHint can add entries or replace defaults later. Each instance keeps only its
+ * addPermissionHint can add entries or replace defaults later. A second shared map, hintCoveredBy,
+ * names the hints that another requested permission makes redundant. Each instance keeps only its
  * Context and permission list. Building a message goes through isGranted and getHintText for each
  * permission in the order the permissions were given.
  */
@@ -39,6 +40,18 @@
             permissionHints[permission] = hintRes
         }
 
+        /**
+         * Maps a permission to the one that covers its hint. A covered hint is left out whenever
+         * the covering permission is requested too. Remove an entry to list both hints. Two
+         * requested permissions that cover each other are both left out.
+         */
+        val hintCoveredBy = hashMapOf<String, String>(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        fun coverPermissionHint(permission: String, coveredBy: String) {
+            hintCoveredBy[permission] = coveredBy
+        }
+
         init {
             // READ_PHONE_STATE is assigned here and again further down, and the later assignment
             // replaces this one.
@@ -58,7 +71,7 @@
             }
 
             // Fine and coarse location share one string, so a request for both, with neither
-            // granted, lists the same text twice under two numbers.
+            // granted, lists the same text twice under two numbers unless one covers the other.
             permissionHints[Manifest.permission.ACCESS_FINE_LOCATION] = R.string.permission_location_permission_hint
             permissionHints[Manifest.permission.ACCESS_COARSE_LOCATION] = R.string.permission_location_permission_hint
             permissionHints[Manifest.permission.READ_CALENDAR] = R.string.permission_read_calendar_permission_hint
@@ -100,27 +113,17 @@
     }
 
     /**
-     * Example: for [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with none granted, the
-     * result is "1.<camera hint>\n2.<read hint>\n". The write hint is left out, and the result is
-     * empty when every permission is granted or has no hint.
+     * Example: for [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with none granted and
+     * the default hintCoveredBy entry, the result is "1.<camera hint>\n2.<read hint>\n". The write
+     * hint is left out because read covers it. The result is empty when every permission is
+     * granted, is covered or has no hint.
      */
     fun buildPermissionMessage(): String {
         val builder = StringBuilder()
         var position = 1
-        // This checks only whether read-storage is in the list, not whether it is granted. The
-        // write hint is therefore skipped even when read is already granted and write is not.
-        val hasReadPermission =
-            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        for (i in permissions.indices) {
-            // The write-storage hint is skipped when the read-storage hint is already listed
-            if (
-                !isGranted(permissions[i])
-                    && !(
-                    permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        && hasReadPermission
-                    )
-            ) {
-                val hint = getHintText(permissions[i])
+        for (permission in permissions) {
+            if (!isGranted(permission) && !isHintCovered(permission)) {
+                val hint = getHintText(permission)
                 if (hint != null) {
                     // The position advances only when a hint is appended, so skipped permissions
                     // leave no gaps in the numbering.
@@ -129,6 +132,16 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * This checks only whether the covering permission is in the list, not whether it is granted.
+     * By default the write hint is therefore skipped even when read is already granted and write
+     * is not.
+     */
+    private fun isHintCovered(permission: String): Boolean {
+        val coveringPermission = hintCoveredBy[permission] ?: return false
+        return permissions.contains(coveringPermission)
     }
 
     /**
